The model upgrade migrates detail rows in batches, but the batches are kept in fixed-size arrays with hand-maintained counters. The last batch of ids reaches the queries still padded with nulls, so a model with three detail rows sends an array of 100000 slots. The step that migrates a batch and reports progress is also written out twice, and the batch limits sit inside method bodies. Batches should hold exactly the ids or rows they stand for, with that step stated once. Batch sizes, write order, progress figures and messages must stay as they are.

The migration has two levels of batching. In `upgradeModel` the ids read from `detailDataSetInSummaryTable` go into a `Long[]` of `batchQueryCount` slots, with `detailIndex` recording how many are in use. Further down, `batchExecuteModelUpgrade` does the same with a `DynamicObject[]` of `batchSaveCount` slots and `dyIndex`. In both cases the array alone does not say what the batch contains; I have to read it together with its counter, and reset both whenever a batch has been handled.

The two levels do not treat the leftover in the same way. When rows remain after the last full save, the code trims with `Arrays.copyOf(dynamicObjects, dyIndex)` before handing the array to `BusinessDataWriter.save`. When ids remain after the last full id batch, `batchExecuteModelUpgrade(detailIds, modelDTO)` receives the whole array, and the count is not passed along. The comment beside that call even spells out that the rest of the array stays null.

A small input makes this plain. Suppose the summary table yields three ids, 11, 12 and 13. The loop never reaches 100000, `detailIndex` ends at 3, and the remainder branch passes an array of length 100000 holding three ids and 99997 nulls. The comment at the top of `batchExecuteModelUpgrade` says its tables are all filtered by the same ids, so that padding travels into every one of those filters. With a list, the same input hands over `[11, 12, 13]` and nothing else.

I do not think the padding gives wrong rows today. In SQL a null inside an IN list matches no value, and the platform may well drop such entries before it builds the statement. So I treat this as an awkward idiom with a needless cost, not as a data bug. The benefit is that the argument means what its name says, and a future reader need not prove that the nulls are harmless.

The natural replacement is a `List<Long>` for the ids and a `List<DynamicObject>` for the rows. The list knows its own size, so both counters disappear, the full-batch test becomes a comparison of `size()` with the limit, and the remainder test becomes `!isEmpty()`. Both `List` and `ArrayList` belong to the standard library, and `ArrayList` is already imported. The `Arrays` import loses its purpose once the trimming call is gone, so it goes too.

The smaller alternative would be to trim the id array with `Arrays.copyOf`, just as the save side does. That would remove the nulls, but it would keep two index variables, two manual resets and a rule that each caller must remember to trim. The code already shows how that rule gets missed: one level trims and the other does not. Passing `detailIndex` as an extra parameter would be worse, because every query would then have to honour it.

The two branches in `upgradeModel` also repeat the same step. Each calls `batchExecuteModelUpgrade`, adds `detailIndex` to the shared `processManager`, and calls `feedbackProgress` with the same resource key and format. Since the batch now carries its own count, that step fits into one private method that takes the list, the model DTO and the progress manager. I call it `upgradeBatchWithProgress`. Inside it the migration still comes first and progress is added afterwards, so a batch that throws is not counted, exactly as now.

Resetting deserves some care. The id list ends up inside query filters, and I would rather not depend on when the platform finishes reading it. I therefore start a new `ArrayList` after each full batch, which mirrors the fresh array the present lines allocate. The row list is different: `toArray(new DynamicObject[0])` gives the writer its own array, so clearing the list afterwards cannot disturb what was passed, and its backing storage of 5000 slots can be reused.

The limits move to `UPGRADE_BATCH_SIZE` and `SAVE_BATCH_SIZE`, with the values 100000 and 5000 they have today. Without them, a bare number would have to appear in the comparisons, or the local ints would stay behind only to serve as names. Keeping them side by side near the thread pool also shows that there are two separate limits, one for how many ids are migrated together and one for how many rows are written in a single save.

The batch boundaries stay put. With 250000 ids, the present lines make two calls with full arrays and a third with 50000 filled slots in an array of 100000, adding 100000, 100000 and 50000 to progress. The new lines make three calls with lists of 100000, 100000 and 50000 and add the same three figures. On the write side, 12000 joined rows still give saves of 5000, 5000 and 2000, in the order the rows come from `dsJoinWithLogDetail`.

The edges behave alike as well. With no detail rows, neither branch runs and the model still goes on to be marked SUCCESS, since that line follows the remainder check untouched. With exactly 100000 ids, the loop handles one full batch and leaves an empty list, so the remainder branch is skipped just as it is when `detailIndex` is back at 0. The same holds for exactly 5000 rows: one save, then nothing left to write.

One thing needs confirming before this goes in: that the platform's `in` filter accepts a `List` as readily as a `Long[]`. The filter value is probably taken as a plain object and any collection unpacked, which would make this safe, but it is the single assumption about library behaviour here. On the save side there is no such question, because `BusinessDataWriter.save` still receives a `DynamicObject[]`, as before.

The effect on the rest of the program is small. `BackGroupUpgradeTaskCreator` refers to this class only to pass its name as the task class, and the methods whose parameters change are private. The format string and the resource key `ModelUpgradeProcessTask_11` are kept, so the progress text is the same. Comments that speak of filled slots and of an array being trimmed would become false, so I reword them together with the code they describe.

A test should pin down the boundaries and the contents of each batch. With a replaced query service and writer, three ids should produce an id filter of exactly three values with no null among them, and 5001 joined rows should produce saves of 5000 and 1. An empty table should produce no save and no progress call from this method. A run of 100001 ids should add 100000 and then 1 to the progress manager, which fixes both the order and the fact that the remainder is counted once.

@@ -11,7 +11,6 @@
 package kd.macc.faf.asynctask.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +83,11 @@
 	public static final String TASK_ID = "task_id";
 	public static final String LANGUAGE = "lang";
 
+	// 单批迁移的明细ID数量
+	private static final int UPGRADE_BATCH_SIZE = 100000;
+	// 单批写入明细表的数据条数
+	private static final int SAVE_BATCH_SIZE = 5000;
+
 	// 模型升级线程池
 	private static final ExecutorService fafModelUpgradeExecutorService =
 			ThreadPools.newExecutorService("faf_model_upgrade", Runtime.getRuntime().availableProcessors() * 2);
@@ -425,11 +429,9 @@
 		String tableEntityNumber = modelDTO.getTableEntityNumber();
 		MainEntityType summaryEntityType = EntityMetadataCache.getDataEntityType(tableEntityNumber);
 
-		int detailIndex = 0;
-		int batchQueryCount = 100000;
-		// A fresh array is allocated for each batch rather than cleared; only the first
-		// detailIndex slots hold ids.
-		Long[] detailIds = new Long[batchQueryCount];
+		// Holds only the ids read since the last migrated batch. A fresh list is started for each
+		// batch rather than cleared, because the previous one was handed to query filters.
+		List<Long> detailIds = new ArrayList<>();
 		try (DataSet detailDataSetInSummaryTable = QueryServiceHelper.queryDataSet(
 				ModelUpgradeProcessTask.class.getName(),
 				tableEntityNumber,
@@ -437,31 +439,18 @@
 				new QFilter[]{new QFilter("collectstatus", "=", FAFCollectStatusEnum.DETAIL.getCode())}, null)) {
 
 			for (Row row : detailDataSetInSummaryTable) {
-				detailIds[detailIndex++] = row.getLong("id");
+				detailIds.add(row.getLong("id"));
 				// Each full batch is migrated and reported as soon as it fills, so memory holds at
 				// most one batch of ids at a time.
-				if (detailIndex == batchQueryCount) {
-					// 批量执行更新操作
-					batchExecuteModelUpgrade(detailIds, modelDTO);
-					// 设定进度信息
-					int upgradeProgressOfCurrentTask = processManager.addAndGetProgress(detailIndex);
-					feedbackProgress(upgradeProgressOfCurrentTask,
-							String.format(ResManager.loadKDString("已完成：%1$s%2$s", "ModelUpgradeProcessTask_11",
-									"macc-faf-formplugin", new Object[0]), upgradeProgressOfCurrentTask, "%"), null);
-					// 重设参数
-					detailIndex = 0;
-					detailIds = new Long[batchQueryCount];
+				if (detailIds.size() == UPGRADE_BATCH_SIZE) {
+					upgradeBatchWithProgress(detailIds, modelDTO, processManager);
+					detailIds = new ArrayList<>();
 				}
 			}
 			// Handles the remainder. For example, 250000 ids give two full batches of 100000 and
-			// one last call with 50000 filled slots, leaving the rest of that array null.
-			if (detailIndex > 0) {
-				batchExecuteModelUpgrade(detailIds, modelDTO);
-				// 设定进度信息
-				int upgradeProgressOfCurrentTask = processManager.addAndGetProgress(detailIndex);
-				feedbackProgress(upgradeProgressOfCurrentTask,
-						String.format(ResManager.loadKDString("已完成：%1$s%2$s", "ModelUpgradeProcessTask_11",
-								"macc-faf-formplugin", new Object[0]), upgradeProgressOfCurrentTask, "%"), null);
+			// one last call with a list of exactly 50000 ids.
+			if (!detailIds.isEmpty()) {
+				upgradeBatchWithProgress(detailIds, modelDTO, processManager);
 			}
 			// 只有当前模型单独升级无异常后, 才断定为成功了
 			modelDTO.setUpgradeStatus(ModelUpgradeStatusEnum.SUCCESS);
@@ -487,6 +476,24 @@
 
 
 	/**
+	 * 迁移一批明细数据, 成功后将该批数量计入整体任务进度.
+	 *
+	 * @param detailIds      本批模型动态明细表数据ID
+	 * @param modelDTO       单个模型升级传输数据类
+	 * @param processManager 进度处理工具类
+	 */
+	private void upgradeBatchWithProgress(List<Long> detailIds, ModelUpgradeModelDTO modelDTO,
+										  ModelUpgradeProcessManager processManager) {
+		// 批量执行更新操作
+		batchExecuteModelUpgrade(detailIds, modelDTO);
+		// 设定进度信息
+		int upgradeProgressOfCurrentTask = processManager.addAndGetProgress(detailIds.size());
+		feedbackProgress(upgradeProgressOfCurrentTask,
+				String.format(ResManager.loadKDString("已完成：%1$s%2$s", "ModelUpgradeProcessTask_11",
+						"macc-faf-formplugin", new Object[0]), upgradeProgressOfCurrentTask, "%"), null);
+	}
+
+	/**
 	 * 用以判断当前模型任务是由于手动取消升级, 还是发生异常.
 	 *
 	 * @param modelDTO 单独模型升级
@@ -511,10 +518,10 @@
 	/**
 	 * 单个模型单次批量写入固定数量的动态明细表数据
 	 *
-	 * @param detailIds 模型动态明细表数据ID
+	 * @param detailIds 本批模型动态明细表数据ID, 不含空位
 	 * @param modelDTO  单个模型升级传输数据类
 	 */
-	private void batchExecuteModelUpgrade(Long[] detailIds, ModelUpgradeModelDTO modelDTO) {
+	private void batchExecuteModelUpgrade(List<Long> detailIds, ModelUpgradeModelDTO modelDTO) {
 		// Builds the detail rows for one batch of ids. It left-joins the summary rows with the
 		// source-side mapping and execution-log tables, all filtered by the same ids, and then
 		// writes the result to the detail entity in chunks of 5000.
@@ -572,26 +579,22 @@
 							new String[]{"execution_logpk execlogid", "sec_execution_logpk subexeclogid", "source_pk execparentbillid"}).finish();
 
 			// 采用分批批量入库
-			int dyIndex = 0;
-			int batchSaveCount = 5000;
-			DynamicObject[] dynamicObjects = new DynamicObject[batchSaveCount];
+			List<DynamicObject> detailObjects = new ArrayList<>(SAVE_BATCH_SIZE);
 			for (Row row : dsJoinWithLogDetail) {
 				// Each joined row is copied into a detail object by matching property names to
 				// column names, including the aliases set in the selects above.
-				dynamicObjects[dyIndex++] = transRowToDynamicObject(row, detailEntityType);
-				if (dyIndex == batchSaveCount) {
-					// Each full chunk is written as soon as it fills, and a new array is started
-					// afterwards.
-					BusinessDataWriter.save(detailEntityType, dynamicObjects);
-					dyIndex = 0;
-					dynamicObjects = new DynamicObject[batchSaveCount];
-				}
-			}
-			// 不足整批前提下, 需要重设单据体数组大小.
-			if (dyIndex > 0) {
-				// For example, 12000 rows give two saves of 5000 and a last save of 2000; copyOf
-				// trims the array so that only filled slots are written.
-				BusinessDataWriter.save(detailEntityType, Arrays.copyOf(dynamicObjects, dyIndex));
+				detailObjects.add(transRowToDynamicObject(row, detailEntityType));
+				if (detailObjects.size() == SAVE_BATCH_SIZE) {
+					// Each full chunk is written as soon as it fills. The writer gets its own
+					// array, so the list can be cleared and reused.
+					BusinessDataWriter.save(detailEntityType, detailObjects.toArray(new DynamicObject[0]));
+					detailObjects.clear();
+				}
+			}
+			// 不足整批的剩余数据, 单独写入一次.
+			if (!detailObjects.isEmpty()) {
+				// For example, 12000 rows give two saves of 5000 and a last save of 2000.
+				BusinessDataWriter.save(detailEntityType, detailObjects.toArray(new DynamicObject[0]));
 			}
 		}
 	}
